The class description promises that items can be toggled on and off, but today they can only go on. Choosing an item from 5 to 8 either files its sprite or moves it to the end of its list. Once a topping sprite is in sprites or hiddenSprites, nothing in the handler takes it out again. Screens need a way to withdraw a chosen topping from the list it went into, with the same selection rules the add path uses. The existing add and reorder behaviour must stay exactly as it is. The caller should learn whether anything was actually removed.

The handler has a single public entry point, toggleItem. For an index from 5 to 8 it gets the sprite from the selected shape's colour with spriteFor(index). It then files that sprite in sprites when session.paused is true, or in hiddenSprites otherwise. On a first add it calls refreshBoard and appends the matching ItemType to buttons. On a repeat it removes the sprite at its found position and appends it again, so the sprite moves to the end. Neither branch ever leaves the list shorter than it was. The class javadoc says the class toggles "items on and off", and the method's name suggests the same, but only the "on" half exists.

That gap matters because the lists are shared session state. The screens that build this handler, PlayScreen, CountdownScreen and EditorScreen, all keep their own instance in toppingGroupOne. If a player or editor picks a topping by mistake, the sprite stays until something outside the handler changes the list directly. That is exactly the kind of list bookkeeping this class exists to keep in one place.

I do not want to change what a reselect does inside toggleItem. The four cases each carry two reselect branches. One is for sprites and one is for hiddenSprites, and each has the PlayScreen and CountdownScreen bookkeeping on buttons. Turning those eight branches into removals would alter behaviour that the current screens get today, where reselecting moves the sprite to the end. A mode flag switching between "move" and "remove" would mean threading the same test through all eight branches and would still change nothing for callers who never set it. A separate public method, removeItem(int index), is smaller, leaves every existing path untouched, and gives the "off" half its own clear name.

The new method has to find the sprite exactly the way toggleItem filed it, or it will miss. So it accepts the same range of indices and rejects anything below 5 or above 8 by returning false. It asks session.shapeSelector.selected.getColor().spriteFor(index) with the raw index. It picks the list with the same paused test. I hold the sprite in a local typed as Object, since the method only passes it to indexOf, which takes an Object and compares by equals, as the existing lookups do. Removal goes by position, using indexOf and then remove at that position, the same call pair the reorder branches already use. Each sprite appears at most once in either list, so removing the one found position removes it entirely.

The method returns a boolean so a screen can tell a real removal from a no-op. Take a paused session with sprites [A, B], where the selected shape gives A for index 6. Today toggleItem(6) turns that into [B, A], and there is no call that yields [B]. With the new method, removeItem(6) leaves [B] and returns true. Calling removeItem(6) a second time finds no A, returns false and leaves [B] alone. removeItem(9) returns false without reading the shape at all, matching toggleItem, whose switch simply has no case for 9.

Next is what removal should do to buttons and level. I leave both alone. buttons is not one entry per sprite. On PlayScreen and CountdownScreen a reselect appends the ItemType again whenever the last entry differs, so a list of choices like [Item6, Item5, Item6] can stand behind only two sprites. There is no single entry that clearly belongs to the sprite being withdrawn. On the level side, refreshBoard raises level.state, saves availability and calls disableRange with bounds 12 and 24. This group enables no tiles, so the handler has nothing to undo that step with. Guessing at either would risk corrupting state that other code probably reads, so the method touches only the one sprite list.

One consequence follows from that choice. After a removal, the next toggleItem for the same sprite is a first add again. It calls refreshBoard, which on an EditorScreen raises level.state once more, and it appends the ItemType to buttons. That is consistent with level.state counting additions, as the toggleItem comment already says. I will state this in the header comment so nobody expects removal to roll the counter back.

There are other edge cases. The paused flag and the selected shape are read at call time, just as in toggleItem. If the session was paused when the sprite went in and is unpaused now, removeItem looks in hiddenSprites, finds nothing and returns false, so sprites is untouched. The same holds when the selected shape has changed and spriteFor now gives a different sprite. Neither case throws. The missing-sprite check comes before any remove call, so remove is never handed -1.

Several comments become wrong or incomplete and need updating. The header comment gains a description of removal and its limits. The class javadoc currently claims on/off toggling, and it should say where the "off" half lives. The toggleItem javadoc should point to the new method. The comment on the session field says each toggle may change sprites, hiddenSprites, buttons and level, and it should add that a removal changes only one of the two sprite lists.

A test should pin down several things. Removing from a paused session edits sprites and not hiddenSprites, and the unpaused case is the mirror. The method returns false, with unchanged lists, for an absent sprite and for indices 4 and 9. buttons and level.state are identical before and after a removal on an EditorScreen. Finally, toggleItem after removeItem takes the first-add path again, so that buttons grows and, on an EditorScreen, level.state rises by one.

@@ -5,7 +5,9 @@
  * and choosing it again moves it to the last position. A first add also appends the matching
  * ItemType to buttons and calls refreshBoard. On an EditorScreen that call raises level.state and
  * narrows tile availability. Every call reads the paused flag and selected shape as they are at
- * that moment.
+ * that moment. removeItem takes the sprite for an index from 5 to 8 out of the same list again,
+ * choosing the list and the sprite by the same rules. It changes neither buttons nor level, so a
+ * later toggleItem for that sprite counts as a first add once more.
  */
 package app.controls;
 
@@ -16,13 +18,15 @@
 import game.play.PlayScreen;
 
 /**
- * This class works with the index to toggle items on and off without adding the same sprite twice.
+ * This class works with the index to toggle items on and off without adding the same sprite twice:
+ * toggleItem switches an item on, and removeItem switches it off.
  */
 public final class ToppingGroupOneHandler
 {
 	/**
 	 * Shared screen state. Each toggle reads paused and shapeSelector.selected here, and may
-	 * change sprites, hiddenSprites, buttons and level.
+	 * change sprites, hiddenSprites, buttons and level. A removal reads the same two fields and
+	 * changes only sprites or hiddenSprites.
 	 */
 	GameScreen session;
 	
@@ -32,7 +36,8 @@
 	}
 	
 	/**
-	 * Finds selected item and adds it, or moves it to the end of its list.
+	 * Finds selected item and adds it, or moves it to the end of its list. Use removeItem to take
+	 * it off its list again.
 	 */
 	public final void toggleItem(int index)
 	{
@@ -213,6 +218,41 @@
 			}
 		break;
 		}
+	}
+
+	/**
+	 * Takes the selected item off its list again. Returns true if a sprite was removed, and false
+	 * if the index is outside 5 to 8 or the sprite is not in the list the paused flag picks.
+	 */
+	public final boolean removeItem(int index)
+	{
+		// Only the indices that toggleItem accepts can have filed a sprite here, so any other
+		// index finds nothing and changes nothing.
+		if (index<5 || index>8)
+			return false;
+
+		// The sprite is looked up the way toggleItem files it: from the selected shape's colour,
+		// with the raw index, in the list that the paused flag picks.
+		Object sprite=session.shapeSelector.selected.getColor().spriteFor(index);
+
+		if (session.paused)
+		{
+			int position=session.sprites.indexOf(sprite);
+			if (position==-1)
+				return false;
+			session.sprites.remove(position);
+		}
+		else
+		{
+			int position=session.hiddenSprites.indexOf(sprite);
+			if (position==-1)
+				return false;
+			session.hiddenSprites.remove(position);
+		}
+
+		// buttons and level are left as they are. buttons records choices rather than one entry
+		// per sprite, and refreshBoard's tile changes are not undone by this group.
+		return true;
 	}
 
 	/** Adds 1 to level.state, saves the availability and disables the board's tiles.
